Looking up a calendar module by type goes through every module and collects all matches, even though only the first one is returned. The lookup should do no more work than finding that module requires, with the same results, because it probably runs repeatedly while the schedule screen is assembled.

getModule calls filter on items and then firstOrNull() on the result. filter is eager on a List: it compares the moduleType of every element and copies each match into a new list. Only the first entry of that list is used, so every comparison after the first match is wasted, and so is the list itself. ForeignCalendarUseCase turns this response into schedule components, and it probably calls getModule once per module type, so the waste would repeat on each conversion.

The standard library's firstOrNull with a predicate does exactly what is needed: it returns the first element that satisfies the condition and stops there. I also consider a map from moduleType to module, but it would have to be built before the first lookup and kept out of the serialized form of a Serializable class. A schedule probably holds only a few modules, so a short scan is the better fit. asSequence() before filter would also stop early, but it adds wrapper objects for no benefit.

Take items whose module types are A, B, C and A. Asking for A today makes four comparisons, builds a list of two modules and returns the module at index 0. With the predicate form it makes one comparison and returns the same module. Asking for a type D that is absent takes four comparisons either way and returns null, but the new form no longer allocates an empty list.

The safe call on items stays, so a null items still gives null, and an empty list gives null as well. The signature and the choice of the earliest duplicate do not change, so callers need no adjustment. I also state the early stop in the comments, so that nobody brings the filter back. A test should pin down the duplicate case by checking that the earlier instance is returned, along with the null, empty and no-match cases.

@@ -1,7 +1,8 @@
 /*
  * Models a serializable calendar schedule response as a tree of modules, each holding layouts,
- * each holding content entries. getModule picks one module from that list by its type. Every class
- * implements Serializable, so the whole tree can travel as one serialized value.
+ * each holding content entries. getModule picks one module from that list by its type, in a single
+ * pass that stops at the first match and builds no intermediate list. Every class implements
+ * Serializable, so the whole tree can travel as one serialized value.
  */
 package kr.solvavik.abouthere.foreign.model.response
 
@@ -23,10 +24,13 @@
     /**
      * Returns the first item whose moduleType equals the argument. It returns null when items is
      * null, empty or has no match, and any later module of the same type is ignored.
+     *
+     * The scan ends at the first match, so the modules after it are never compared.
      */
     fun getModule(moduleType: ForeignCalendarModuleType): ForeignCalendarModule? {
-        // 하나만 필터링해서 가져오기 때문에 firstOrNull() 호출
-        return items?.filter { it.moduleType == moduleType }?.firstOrNull()
+        // 하나만 필요하므로 filter로 중간 리스트를 만들지 않고,
+        // 조건을 받는 firstOrNull로 첫 번째 일치 항목에서 탐색을 멈춘다
+        return items?.firstOrNull { it.moduleType == moduleType }
     }
 
     /**
